The background blur cannot be switched off once it has been set. Releasing the blur bar at its lowest position still stores a radius of 1 and blurs the wallpaper. Getting back to a fully opaque background also means dragging the alpha bar exactly to the top. Long-pressing the alpha or blur label should reveal that bar and put the setting back to its plain state: fully opaque, or no blur. The blur bar at 0 should also mean no blur. Then the background can always be returned to how the wallpaper actually looks.

Today the controller offers two vertical bars behind two labels. Tapping `tv_alpha` or `tv_blur` shows the matching bar and starts a two-second hide. Dragging the alpha bar sets `backgroundView`'s alpha live. Releasing the blur bar turns its progress into a radius, saves it with `setBlurBackground`, and calls `applyBlur`, which decodes the wallpaper again and blurs it.

The blur mapping is the first gap. `onStopTrackingTouch` computes `(int) (progress * 24F / 100) + 1`, so the radius can never be below 1. Progress 0 gives (int)(0) + 1 = 1. Progress 3 gives (int)(0.72) + 1 = 1. Progress 50 gives 12 + 1 = 13. There is no position on the bar that means "no blur". Once a user has touched the blur bar, every later release blurs the wallpaper at least a little. The only way back to the sharp image would be through some other path that reloads the wallpaper.

The constructor shows that a "no blur" state already exists in stored data. `bindSeekBars` checks `blur == -1` and then sets progress 0, so -1 is probably the value the preference holds before the user ever blurs anything. That check is broken, though. It runs after scaling: `settings.getBlurBackground() * 100 / 24` with -1 is -100 / 24, which Java truncates to -4, not -1. The branch never fires, and the bar gets `setProgress(-4)`. A SeekBar probably clamps that to 0, so the visible result happens to be right, but the check is dead code. I will move the check before the scaling and treat any stored radius of 0 or below as "off". That keeps positive radii mapping exactly as before: stored 13 still gives 13 * 100 / 24 = 54.

Alpha has the related awkwardness. Getting back to fully opaque means dragging the bar exactly to 100. That is fiddly on a narrow vertical bar that hides itself two seconds after release.

So the feature has two halves that serve one purpose: letting the user return the background to its plain state.

The first half: blur progress 0 means off. `onStopTrackingTouch` maps progress 0 to a named `BLUR_OFF` of -1, stores that, and passes it to `applyBlur`. For any positive progress the formula is unchanged, so progress 1 through 4 still give radius 1 and 100 still gives 25.

The second half: a long press on either label resets that setting and reveals its bar, so the user sees where it landed.

I reuse -1 rather than storing 0. -1 is the sentinel the constructor already tests for, so I am not inventing a new stored value. The startup path that applies the background, probably `AppUtils.applyBackground`, presumably already copes with -1, since that is what a fresh install holds. That assumption still has to be checked before this ships. Giving the value a constant keeps the meaning in one place for the constructor, the release handler and the reset.

`applyBlur` must handle the off state too. It now decodes the wallpaper as before and only calls `BitmapUtils.blurBitmap` when the radius is above 0. Otherwise it sets the freshly decoded bitmap unblurred. Because every call starts from a fresh decode, turning blur off really restores the original picture rather than a previously blurred one. With an empty wallpaper path the method still does nothing to the image while the preference is saved, the same as for any other radius.

For the long press I implement `View.OnLongClickListener` on the controller, as it already does for clicks. I register it on both labels next to the click listeners in `bindSeekBars`. `onLongClick` returns true for the two labels so the tap handler does not also fire, and false for anything else.

Resetting alpha calls `alphaSeekBar.setProgress(100)`. That fires `onProgressChanged`, which already applies alpha live whatever `fromUser` is. I also set the view's alpha to 1 directly, because no change callback comes when the bar already stands at 100. Then I save 1 with `setAlphaBackground`.

Resetting blur sets the bar to 0, stores `BLUR_OFF` and calls `applyBlur(BLUR_OFF)`. The bar's `onProgressChanged` call only writes the `alpha` field, which the blur branch never applies, so nothing leaks into the view's alpha.

Revealing the bar on a long press should behave exactly like a tap, so I pull the two show branches out of `onClick` into `showAlphaBar` and `showBlurBar`, and both handlers call them. The existing rule carries over: if the bar is already visible, nothing happens and the hide timer is not restarted. I move the comment saying so onto the helper so it stays true. A long press on a hidden bar therefore shows it with the same animation and posts the same two-second hide. A long press on a visible bar resets the value and leaves the pending hide as it was. A bar held open by dragging cannot be long-pressed at the same moment in practice, so I do not add extra timer handling.

The file header describes the label taps and says blur is applied only on release by blurring the wallpaper. Both statements become incomplete, so I extend the header to mention the long press and the unblurred state at 0. I also rewrite the release comment, which would otherwise claim that progress 0 gives radius 1.

Callers are unaffected. `SettingsController` builds the controller with `new BackgroundController(activity)`, and the constructor's signature and duties stay as they are. The only stored-data difference is that a release at 0 now writes -1 instead of 1.

To test this, an instrumented test on `MainActivity` should pin down the following. A stored -1 loads as blur progress 0, and a stored 13 loads as 54. Releasing the blur bar at 0 stores -1 and leaves `backgroundView` showing the unblurred decode. Releasing at 1 still stores 1, and at 50 still stores 13. Long-pressing `tv_alpha` with the bar at 40 sets progress 100, view alpha 1.0 and stored alpha 1.0, and shows the bar. Long-pressing does not also deliver a click. Long-pressing `tv_blur` stores -1 and shows the bar.

@@ -1,9 +1,11 @@
 /*
  * Lets the user tune MainActivity's background image with two vertical seek bars, one for
  * transparency and one for blur. Tapping a bar's label reveals that bar, and a shared two-second
- * timer hides it again. The constructor loads the stored alpha and blur into the bars and applies
- * the alpha at once. Dragging the alpha bar changes the view's alpha live, while blur is applied
- * only on release by decoding the stored wallpaper and blurring it; releasing either bar saves its
+ * timer hides it again; long-pressing a label reveals the bar too and puts its setting back to
+ * the plain state, fully opaque or unblurred. The constructor loads the stored alpha and blur
+ * into the bars and applies the alpha at once. Dragging the alpha bar changes the view's alpha
+ * live, while blur is applied only on release by decoding the stored wallpaper and blurring it,
+ * or showing it unblurred when the bar is at 0; releasing either bar saves its
  * value to AppPreferences. The context must be a MainActivity whose backgroundView is already set,
  * because the constructor binds views and sets its alpha.
  */
@@ -26,7 +28,16 @@
 /**
  * Both seek bars share one hide timer; each stores its own progress on release.
  */
-class BackgroundController implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+class BackgroundController implements View.OnClickListener, View.OnLongClickListener,
+        SeekBar.OnSeekBarChangeListener {
+    /**
+     * Stored blur radius meaning no blur; the blur bar shows it as progress 0.
+     */
+    private static final int BLUR_OFF = -1;
+    /**
+     * Alpha a long-press reset restores: the background fully opaque.
+     */
+    private static final float DEFAULT_ALPHA = 1f;
     private MainActivity activity;
     private Context context;
     private VerticalSeekBar alphaSeekBar;
@@ -68,16 +79,21 @@
         alphaSeekBar.setOnSeekBarChangeListener(this);
         blurSeekBar = (VerticalSeekBar) activity.findViewById(R.id.seekBlur);
         blurSeekBar.setOnSeekBarChangeListener(this);
-        // blur radius 0..24 mapped to progress 0..100
-        int blur = settings.getBlurBackground() * 100 / 24;
-        if (blur == -1) {
+        // blur radius 0..24 mapped to progress 0..100. A stored radius of 0 or below (BLUR_OFF)
+        // means no blur and shows as progress 0; it is checked before scaling, because
+        // -1 * 100 / 24 is -4, not -1.
+        int storedBlur = settings.getBlurBackground();
+        if (storedBlur <= 0) {
             blurSeekBar.setProgress(0);
-        } else blurSeekBar.setProgress(blur);
+        } else blurSeekBar.setProgress(storedBlur * 100 / 24);
         // Alpha is stored in 0..1, so a stored 0.5 sets progress 50 and the view's alpha to 0.5.
         alphaSeekBar.setProgress((int) (settings.getAlphaBackground() * 100));
         activity.backgroundView.setAlpha(settings.getAlphaBackground());
         activity.findViewById(R.id.tv_alpha).setOnClickListener(this);
         activity.findViewById(R.id.tv_blur).setOnClickListener(this);
+        // A long press on a label resets that setting.
+        activity.findViewById(R.id.tv_alpha).setOnLongClickListener(this);
+        activity.findViewById(R.id.tv_blur).setOnLongClickListener(this);
     }
 
     private void applyBlur(int radius) {
@@ -89,7 +105,10 @@
             Bitmap mutableBitmap = path.contains("bg.jpg") ? AppUtils.loadAsset(context, path) : BitmapUtils.decodeFile(path);
             // The blurred result replaces the image, so each release blurs a fresh decode of the
             // wallpaper, not the previously blurred bitmap.
-            mutableBitmap = BitmapUtils.blurBitmap(context, mutableBitmap, radius);
+            // A radius of 0 or below (BLUR_OFF) shows the wallpaper as decoded, unblurred.
+            if (radius > 0) {
+                mutableBitmap = BitmapUtils.blurBitmap(context, mutableBitmap, radius);
+            }
             activity.backgroundView.setImageBitmap(mutableBitmap);
         }
     }
@@ -98,22 +117,59 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_alpha:
-                // A tap while the bar is already showing does nothing and does not restart the
-                // hide timer.
-                if (alphaSeekBar.getVisibility() == View.GONE) {
-                    alphaSeekBar.setVisibility(View.VISIBLE);
-                    alphaSeekBar.startAnimation(AnimationUtils.loadAnimation(context, R.anim.show_seekbar_alpha));
-                    handler.postDelayed(hideRunnable, 2000);
-                }
+                showAlphaBar();
                 break;
             case R.id.tv_blur:
-                if (blurSeekBar.getVisibility() == View.GONE) {
-                    blurSeekBar.setVisibility(View.VISIBLE);
-                    blurSeekBar.startAnimation(AnimationUtils.loadAnimation(context, R.anim.up_right_to_left));
-                    handler.postDelayed(hideRunnable, 2000);
-                }
+                showBlurBar();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Consumed, so the label's tap does not fire as well.
+        switch (v.getId()) {
+            case R.id.tv_alpha:
+                resetAlpha();
+                showAlphaBar();
+                return true;
+            case R.id.tv_blur:
+                resetBlur();
+                showBlurBar();
+                return true;
+        }
+        return false;
+    }
+
+    // Showing a bar that is already visible does nothing and does not restart the hide timer.
+    private void showAlphaBar() {
+        if (alphaSeekBar.getVisibility() == View.GONE) {
+            alphaSeekBar.setVisibility(View.VISIBLE);
+            alphaSeekBar.startAnimation(AnimationUtils.loadAnimation(context, R.anim.show_seekbar_alpha));
+            handler.postDelayed(hideRunnable, 2000);
+        }
+    }
+
+    private void showBlurBar() {
+        if (blurSeekBar.getVisibility() == View.GONE) {
+            blurSeekBar.setVisibility(View.VISIBLE);
+            blurSeekBar.startAnimation(AnimationUtils.loadAnimation(context, R.anim.up_right_to_left));
+            handler.postDelayed(hideRunnable, 2000);
+        }
+    }
+
+    private void resetAlpha() {
+        // setProgress applies the alpha through onProgressChanged; it is also set directly
+        // because no callback comes when the bar already stands at 100.
+        alphaSeekBar.setProgress((int) (DEFAULT_ALPHA * 100));
+        activity.backgroundView.setAlpha(DEFAULT_ALPHA);
+        settings.setAlphaBackground(DEFAULT_ALPHA);
+    }
+
+    private void resetBlur() {
+        blurSeekBar.setProgress(0);
+        settings.setBlurBackground(BLUR_OFF);
+        applyBlur(BLUR_OFF);
     }
 
     @Override
@@ -137,9 +193,10 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (seekBar.getId() == R.id.seekBlur) {
-            // Progress 0..100 becomes a radius of 1..25; for example, progress 50 gives 50*24/100
-            // = 12, plus 1, which is 13.
-            int radius = (int) (seekBar.getProgress() * (24F) / 100) + 1;
+            // Progress 0 turns blur off (BLUR_OFF). Progress 1..100 becomes a radius of 1..25;
+            // for example, progress 50 gives 50*24/100 = 12, plus 1, which is 13.
+            int progress = seekBar.getProgress();
+            int radius = progress <= 0 ? BLUR_OFF : (int) (progress * (24F) / 100) + 1;
             settings.setBlurBackground(radius);
             applyBlur(radius);
         } else
